The favourites list loses track of its pages when loads overlap or fail. Pulling to refresh while a further page is loading can leave that page as the whole list, and loading more during the reload on return can append page 1 again. A failed refresh forgets how far the list had got.

Only the newest load should change the list, one further page at a time. A failed refresh should keep the rows and let loading continue where it stopped. An empty further page should end the list, an empty refresh should really empty it, and a rebuilt view should offer more only when more exists.

The root of the trouble is that pageNumber does two jobs at once. It says which page to ask for when request builds its URL, and it says what kind of response has arrived when onResponse tests pageNumber == 1. Those two moments are separated by a network round trip, and onRefresh, onLoadMore and onResume can all change the counter in between.

Take a list holding pages 1 and 2, so pageNumber is 2. The user scrolls down and onLoadMore makes it 3 and asks for ?page=3. Before the answer comes, the user pulls to refresh: pageNumber becomes 1 and ?page=1 goes out. If the page 1 response arrives first, it replaces the list correctly. Then page 3 arrives, the handler sees pageNumber == 1, clears listNewsModels and fills it with page 3 alone. The first two pages are gone from the screen, and the next load-more asks for page 2 and puts it underneath page 3.

The opposite mix-up happens through onResume. That path sets pageNumber to 1 and requests, but unlike onRefresh it does not switch load-more off first. If load-more fires while the reload is pending, the counter goes to 2. The page 1 response then finds pageNumber at 2 and is appended, so the old rows stay and the first page follows them a second time.

Failure has its own version of this. With pages 1 to 3 loaded, onRefresh sets the counter to 1 before anything is known. The error handler only steps back when pageNumber is above 1, so it stays at 1 although three pages are still displayed. Load-more was turned off by onRefresh and nothing in the error handler turns it on again. On the onResume path it was never turned off, so the next load-more asks for page 2 and duplicates rows already there.

I therefore want pageNumber to mean one thing: the last page that is actually in listNewsModels. It moves only when a page has arrived with data, and goes back to 0 when page 1 turns out empty. Each request carries its own page in a small PageLoad object, and the handlers decide between replacing and appending from load.page, which cannot change while the request is out.

Carrying the page alone is not enough. In the first example a late page 3 would then be appended after the fresh page 1, which skips page 2 and is wrong as well. So the fragment also remembers the newest load in currentLoad, and finishLoad turns away any result whose load is not that one. I compare by identity, not by page number, because two refreshes in a row both ask for page 1 and only the second should count.

Rerun with the new lines, the first example goes like this. Load-more starts a PageLoad for page 3 while pageNumber stays 2. The pull starts a PageLoad for page 1, which becomes currentLoad. Page 1 arrives, replaces the list and sets pageNumber to 1. Page 3 arrives, is not currentLoad, and touches neither the list, mNext nor the indicators. In the reverse order page 3 is ignored just the same, and the refresh spinner keeps turning until page 1 is there. The next load-more asks for page 2.

Cancelling the older request would be another route. I prefer to ignore its result: a cancel may come too late for a response already on its way to the main thread, so the identity check would be needed anyway. Blocking a refresh while a page loads would also avoid the overlap, but a pull is an explicit wish for fresh data and should win over a page further down.

For load-more the answer is different. If a further page is already on its way, a second call has nothing to add, so onLoadMore does nothing and the footer keeps showing progress. If page 1 is on its way, or there is nothing more to fetch, it calls stopLoadMore so the footer does not spin for a request that was never made. onResume now goes through onRefresh, so load-more is switched off during that reload too.

Whether more pages exist has to outlive a single response, because a failed refresh must be able to put load-more back. That is what hasMore is for. It is set from the same comparison as today, getLast_page() greater than getCurrent_page(), and updateLoadMore translates it into the 1 or 2 that setPullLoadEnable takes. With pages 1 to 3 loaded and more to come, a failed refresh leaves pageNumber at 3 and hasMore true, so load-more comes back on and asks for page 4. For channelType 5 the same holds for mNext, which still belongs to the last page that was accepted.

Empty responses need a decision. Today an empty later page leaves load-more as it was and the counter already advanced, so further scrolling can ask for page after page. With pageNumber no longer moving, it would instead ask for the same page repeatedly. Treating an empty page as the end is the sensible reading, and a pull to refresh still starts over. An empty page 1 currently passes null to the adapter but leaves the old entries in listNewsModels; since onActivityCreated shows whatever that list holds, a rebuilt view would bring them back. Clearing the list closes that gap, and the rebuilt view then starts a refresh.

The rebuild path also turns load-more on whenever there are rows, even if the last page was already reached. It can use updateLoadMore as well. That method keeps load-more off while page 1 is pending, which covers a view rebuilt in the middle of a refresh. The detached case stays covered: finishLoad clears currentLoad before it checks getActivity(), so a result that arrives without an activity changes no rows but does not block later loads either. One thing still has to be checked: if addRequest ties requests to the view's life and cancels them silently, currentLoad would stay set and load-more would wait until the next refresh, which always takes over.

Nothing changes for the rest of the program. Other screens post CollectEvent and call showFlag, and both keep their shape and effect. The URLs keep their form too: host, /favourites/, params and ?page= with the number, or mNext when channelType is 5 and the page is not the first.

A test should hold responses back and deliver them in a chosen order. The cases worth pinning down are page 3 arriving after and before a newer page 1, two refreshes answered out of order, and load-more called twice before an answer, which should send one request. Then a refresh that fails with three pages loaded should keep its rows and lead to page 4, an empty further page should turn load-more off, and an empty page 1 should leave listNewsModels empty.

@@ -2,10 +2,10 @@
  * Lists the user's saved favourites page by page and opens a tapped item. It also deletes items on
  * the server. The arguments give num, which picks the empty-list message, params, which is
  * appended to the favourites URL, and the channel type, which picks the delete endpoint and
- * whether load-more follows the server's next link. A refresh sets pageNumber to 1 and load-more
- * increments it. request builds its URL from that shared counter, and its response handler reads
- * the counter again to decide between replacing and appending listNewsModels, which the adapter
- * shares. EventBus events mark the list as stale, and onResume then reloads page 1.
+ * whether load-more follows the server's next link. Each request belongs to a PageLoad that knows
+ * its own page, and only the newest one may change the list: page 1 replaces listNewsModels, which
+ * the adapter shares, and a later page is appended. pageNumber moves only once a page has arrived.
+ * EventBus events mark the list as stale, and onResume then reloads page 1.
  */
 package com.ralvador.news.fragment;
 
@@ -78,10 +78,18 @@
      */
     private int mNum, channelType;
     /**
-     * The page counter shared by request and its callbacks. A refresh sets it to 1, each load-more
-     * adds one, and a failed load-more takes the step back.
+     * The last page held in listNewsModels, or 0 while it holds none. Starting or failing a
+     * request leaves it alone.
      */
     private int pageNumber = 0;
+    /**
+     * Whether the server has pages after pageNumber.
+     */
+    private boolean hasMore = false;
+    /**
+     * The newest request still waiting for its result, or null. Results of any other are ignored.
+     */
+    private PageLoad currentLoad;
     /**
      * The next-page link from the last non-empty response. When channelType is 5, load-more uses
      * it as the whole request URL.
@@ -193,12 +201,12 @@
         super.onActivityCreated(savedInstanceState);
         setupViews();
         // If listNewsModels already holds items when the view is rebuilt, they are shown again and
-        // load-more is turned on. Otherwise it starts a refresh through the list with this
-        // fragment as the listener.
+        // load-more is turned on if more pages exist. Otherwise it starts a refresh through the
+        // list with this fragment as the listener.
         mXListView.setAdapter(adapter);
         if (listNewsModels != null && listNewsModels.size() > 0) {
             adapter.setObjs(listNewsModels);
-            mXListView.setPullLoadEnable(1);
+            updateLoadMore();
         } else {
             mXListView.refresh(this);
         }
@@ -330,19 +338,20 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until the response reports that more pages exist.
+        // Load-more stays off until this load ends. A page still on its way is superseded.
         mXListView.setPullLoadEnable(2);
-        pageNumber = 1;
-        request(true);
+        request(new PageLoad(1));
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is incremented before the request, so the URL asks for the next page. If
-        // page 3 fails, the error handler sets the counter back to 2, and the next load-more asks
-        // for page 3 again.
-        pageNumber++;
-        request(false);
+        // If page 3 fails, pageNumber is still 2, and the next load-more asks for page 3 again.
+        if (currentLoad == null && hasMore) {
+            request(new PageLoad(pageNumber + 1));
+        } else if (currentLoad == null || currentLoad.page == 1) {
+            // No further page is being fetched, so the footer must not keep spinning.
+            mXListView.stopLoadMore();
+        }
     }
 
     @Override
@@ -350,8 +359,7 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         // Reloads page 1 once after an event has marked the list as stale, then clears the mark.
         if (isNeedRequest) {
-            pageNumber = 1;
-            request(true);
+            onRefresh();
             isNeedRequest = false;
         }
         super.onResume();
@@ -363,69 +371,39 @@
         super.onPause();
     }
 
-    private void request(boolean isRefresh) {
-        // For example, pageNumber 2 gives host + "/favourites/" + params + "?page=2".
-        String url = AppGlobals.ApiUrls.bkbApiHost + "/favourites/" + params + "?page=" + (pageNumber);
-        if (5 == channelType && !isRefresh) {
+    /**
+     * Sends the request for load and makes it the newest one, so older results are ignored.
+     */
+    private void request(final PageLoad load) {
+        currentLoad = load;
+        // For example, page 2 gives host + "/favourites/" + params + "?page=2".
+        String url = AppGlobals.ApiUrls.bkbApiHost + "/favourites/" + params + "?page=" + load.page;
+        if (5 == channelType && load.page > 1) {
             //该类型加载更多时使用next字段
             url = mNext;
         }
         GsonRequest request = new GsonRequest<FavouritesListEntity>(url, FavouritesListEntity.class, getHeader(), new Response.Listener<FavouritesListEntity>() {
             @Override
             public void onResponse(FavouritesListEntity response) {
-                // Skips the response if the fragment is no longer attached to an activity.
-                if (getActivity() == null) {
+                if (!finishLoad(load)) {
                     return;
                 }
                 if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-                    // pageNumber is read when the response arrives: page 1 replaces the list and
-                    // any later page appends to it.
-                    if (pageNumber == 1) {
-                        listNewsModels.clear();
-                        listNewsModels.addAll(response.getData());
-                    } else {
-                        listNewsModels.addAll(response.getData());
-                    }
-                    adapter.setObjs(listNewsModels);
-                    mXListView.stopRefresh();
-                    mRefresh.setRefreshing(false);
-                    // If last_page is greater than current_page, for example 5 against 2,
-                    // load-more stays on. When they are equal, it turns off.
-                    if (response.getLast_page() > response.getCurrent_page()) {
-                        mXListView.setPullLoadEnable(1);
-                    } else {
-                        mXListView.setPullLoadEnable(2);
-                    }
-                    mNext = response.getNext();
-                    adapter.notifyDataSetChanged();
+                    showPage(load, response);
                 } else {
-                    // An empty response stops all indicators. On page 1 the adapter is given null.
-                    // The empty message appears only if the adapter then has no rows.
-                    mXListView.stopLoadMore();
-                    mXListView.stopRefresh();
-                    mRefresh.setRefreshing(false);
-                    if (pageNumber == 1) {
-                        adapter.setObjs(null);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getCount() < 1) {
-                        showEmpty();
-                    }
+                    showEmptyPage(load);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
+                if (!finishLoad(load)) {
                     return;
                 }
+                // The rows, pageNumber and mNext still describe the pages loaded before, so
+                // load-more can go on from there even after a failed refresh.
                 mXListView.stopLoadMore();
-                mXListView.stopRefresh();
-                mRefresh.setRefreshing(false);
-                // pageNumber is never set below 1 here, so a failed refresh stays on page 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                updateLoadMore();
                 if (adapter.getCount() < 1) {
                     showEmpty();
                 }
@@ -435,6 +413,67 @@
     }
 
     /**
+     * Ends load and returns whether its result may be shown. A superseded load returns false and
+     * leaves the indicators to the newer one.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        // Skips the result if the fragment is no longer attached to an activity.
+        if (getActivity() == null) {
+            return false;
+        }
+        mXListView.stopRefresh();
+        mRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended to it.
+     */
+    private void showPage(PageLoad load, FavouritesListEntity response) {
+        if (load.page == 1) {
+            listNewsModels.clear();
+        }
+        listNewsModels.addAll(response.getData());
+        pageNumber = load.page;
+        // For example, last_page 5 against current_page 2 means more pages; equal means the end.
+        hasMore = response.getLast_page() > response.getCurrent_page();
+        mNext = response.getNext();
+        adapter.setObjs(listNewsModels);
+        updateLoadMore();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page ends the list. If it is page 1, the rows loaded before are dropped as well.
+     */
+    private void showEmptyPage(PageLoad load) {
+        hasMore = false;
+        mXListView.stopLoadMore();
+        updateLoadMore();
+        if (load.page == 1) {
+            pageNumber = 0;
+            listNewsModels.clear();
+            adapter.setObjs(null);
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() < 1) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Turns load-more on if more pages exist, but keeps it off while page 1 is being loaded.
+     */
+    private void updateLoadMore() {
+        boolean isRefreshing = currentLoad != null && currentLoad.page == 1;
+        mXListView.setPullLoadEnable(hasMore && !isRefreshing ? 1 : 2);
+    }
+
+    /**
      * EventBus delivers posted events to public methods named onEvent by parameter type. A
      * CollectEvent marks only channel types 1 and 3 as stale.
      */
@@ -458,4 +497,16 @@
      */
     public static class CollectEvent {
     }
+
+    /**
+     * One request for one page. Loads are compared by identity, because two refreshes in a row
+     * both ask for page 1.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
